Comparisons in VDouble follow raw floating-point rules, so a NaN value is not equal to another NaN and is neither above nor below anything. A caller matching a NaN against a listed NaN, or checking it against a bound, gets false from every comparison and cannot rely on one answer implying another. Let a caller opt, per value, into an ordering where NaN equals itself and ranks above every other double, INF included. All five comparisons must agree under it. The default stays exactly as it is, and 0.0 and -0.0 stay equal either way.

Each comparison takes the string form of the other value, turns it into fValue with strToDouble, and applies one primitive operator between fValue and _cValue. That works for ordinary numbers and for the infinities. For NaN it inherits the floating-point rule that every ordered comparison is false and that != is true. The existing comments in equals and greaterThan say this openly, so it is deliberate behaviour and not an accident.

The difficulty is what a caller can do with it. Take a value holding NaN and another value whose string form is NaN. In equals, fValue != _cValue is true for two NaNs, so the method returns false. A caller that wants to know whether a NaN is among a set of permitted values can never get a yes, even when NaN is literally one of them. There is no comparison it can use instead, because lessThanOrEqualTo and greaterThanOrEqualTo are false for that pair as well.

Bounds show the other half. With NaN held and a limit of 10.0, greaterThan is false and lessThanOrEqualTo is false too. A check written as "reject if greater than the limit" lets NaN through, while one written as "accept if at most the limit" turns it away. Both look like the same check, and for every other double they are. A caller needs an ordering where exactly one of less, equal and greater holds.

I do not want to change the default. Other code probably relies on NaN failing every comparison, and silently turning a false into a true inside a validation type is the kind of change that surfaces far from here. So the new ordering is a setting on the value, a boolean field that starts false, with a setter and a getter beside it. While it is false, each method falls through to the same primitive test it has today.

For the position of NaN I choose the top, above INF, and equal to itself. That is where Double.compareTo puts it, so it will not surprise a Java reader, and it gives a complete order. Making NaN equal to itself but still unordered against everything else would repair equals and leave the two bound checks disagreeing, which is half of the problem.

The tempting shortcut is to call Double.compare outright. I avoid it because it also separates the zeros: it ranks -0.0 below 0.0, whereas the present fValue != _cValue treats them as the same number. Someone who switches the option on for NaN should not find that a zero stops matching a negative zero. The helper therefore deals with NaN first and then uses the plain < and > operators, so two zeros fall through to the result 0.

I put that logic in one private method, compareNaNOrdered, which returns a negative number, zero or a positive number, and each of the five comparisons reads its answer from the sign. Writing a NaN clause into every method would be five slightly different conditions, and the whole point is that they agree. With a single result behind them, greaterThanOrEqualTo is by construction the same as greaterThan or equals, and lessThanOrEqualTo is the exact opposite of greaterThan.

Working the values through: with NaN held and NaN given, equals returns false today. With the option on, both NaN tests in the helper are true, it returns 0, and equals returns true, as do the two or-equal methods. With NaN held and INF given, greaterThan evaluates NaN > Infinity and returns false today; with the option on the helper returns 1 and greaterThan returns true. Turned round, with INF held and NaN given, the helper returns -1, so lessThan becomes true where it is false now. With 0.0 held and -0.0 given, equals is true in both modes.

The setting belongs to the value on which the comparison is called. The argument is only a CanonicalValue seen through its string form, so it has no say in the matter, and it may well be another type altogether. The consequence is that a.greaterThan(b) and b.lessThan(a) are sure to agree on NaN only when both sides carry the same setting. I would rather state that in the setter's comment than try to inspect the argument's type, which would tie these methods to VDouble when they now work from text.

The failure paths need no attention. The new line in each method sits after strToDouble, inside the same try, so a null argument or a null string form still returns false before it is reached, and text that does not parse still ends in the NumberFormatException branch with false. The option decides only how two parsed doubles are ranked. Nor does it touch the string form, since nothing in toString looks at the new field.

Two comments become untrue as they stand, the ones in equals and greaterThan that say flatly how NaN compares. They need to be limited to the default mode, otherwise the next reader will take the new line above them for a mistake. No caller has to change. Whoever wants the new ordering must ask for it, and until someone does the program behaves as it does now. Whether some validator ought to switch it on is a separate decision that still has to be checked against what that validator promises.

A test should first pin the default: NaN against NaN false in all five methods, and NaN against 10.0 likewise. With the option on, it should run all five over the pairs NaN and NaN, NaN and INF, INF and NaN, NaN and 10.0, 1.0 and 2.0, and 0.0 and -0.0, checking that exactly one of less, equal and greater holds each time. One more case should turn the option on and off again and see the default answers return, and another should confirm that unparseable text still gives false with it on.

@@ -17,6 +17,28 @@
     */
    double _cValue;
 
+   /**
+    * Chooses how comparisons made on this value treat NaN. False, the default, keeps the primitive
+    * rules, under which every comparison involving NaN is false.
+    */
+   boolean _nanOrdered = false;
+
+   /**
+    * Sets whether NaN takes part in the ordering. When true, NaN equals NaN and is greater than
+    * every other double, INF included. Other values, 0.0 and -0.0 among them, compare the same in
+    * both modes.
+    *
+    * Only the value a comparison is called on is consulted, never its argument, so set both values
+    * alike if they are going to be compared in both directions.
+    */
+   public void setNaNOrdered(boolean nanOrdered) {
+      _nanOrdered = nanOrdered;
+   }
+
+   public boolean isNaNOrdered() {
+      return _nanOrdered;
+   }
+
    public void setCanonicalValue(String lexRep) throws NSException {
       try {
          _cValue = strToDouble(lexRep);
@@ -31,8 +53,11 @@
       if ((cValue == null) || (cValue.toString() == null)) return false;
       try {
          double fValue = strToDouble(cValue.toString());
-         // Primitive comparison means NaN equals nothing, not even another NaN, while 0.0 equals
-         // -0.0.
+         // With NaN ordered, NaN equals NaN and nothing else.
+         if (_nanOrdered) return compareNaNOrdered(fValue) == 0;
+
+         // Otherwise primitive comparison means NaN equals nothing, not even another NaN. In both
+         // modes 0.0 equals -0.0.
          if (fValue != _cValue) return false; 
          return true;
       } catch(NumberFormatException e) {
@@ -44,7 +69,11 @@
       if ((cValue == null) || (cValue.toString() == null)) return false;
       try {
          double fValue = strToDouble(cValue.toString());
-         // Any comparison involving NaN is false, so NaN is neither greater, less nor equal.
+         // With NaN ordered, NaN is greater than everything except another NaN.
+         if (_nanOrdered) return compareNaNOrdered(fValue) > 0;
+
+         // Otherwise any comparison involving NaN is false, so NaN is neither greater, less nor
+         // equal.
          if (! (_cValue > fValue)) return false; 
          return true;
       } catch(NumberFormatException e) {
@@ -56,6 +85,9 @@
       if ((cValue == null) || (cValue.toString() == null)) return false;
       try {
          double fValue = strToDouble(cValue.toString());
+         // With NaN ordered, everything except NaN itself is less than NaN.
+         if (_nanOrdered) return compareNaNOrdered(fValue) < 0;
+
          if (! (_cValue < fValue)) return false; 
          return true;
       } catch(NumberFormatException e) {
@@ -67,6 +99,9 @@
       if ((cValue == null) || (cValue.toString() == null)) return false;
       try {
          double fValue = strToDouble(cValue.toString());
+         // With NaN ordered, this is true for NaN whatever the argument holds.
+         if (_nanOrdered) return compareNaNOrdered(fValue) >= 0;
+
          if (! (_cValue >= fValue)) return false; 
          return true;
       } catch(NumberFormatException e) {
@@ -78,6 +113,9 @@
       if ((cValue == null) || (cValue.toString() == null)) return false;
       try {
          double fValue = strToDouble(cValue.toString());
+         // With NaN ordered, this is true for any value when the argument is NaN.
+         if (_nanOrdered) return compareNaNOrdered(fValue) <= 0;
+
          if (! (_cValue <= fValue)) return false; 
          return true;
       } catch(NumberFormatException e) {
@@ -85,6 +123,25 @@
       } 
    }
 
+
+   /**
+    * Ranks this value against fValue with NaN above every other double and equal to itself.
+    * Returns a negative number, zero or a positive number when this value is less than, equal to
+    * or greater than fValue.
+    */
+   private int compareNaNOrdered(double fValue) {
+      boolean thisNaN = Double.isNaN(_cValue);
+      boolean otherNaN = Double.isNaN(fValue);
+      if (thisNaN && otherNaN) return 0;
+      if (thisNaN) return 1;
+      if (otherNaN) return -1;
+
+      // Double.compare is not used here because it ranks -0.0 below 0.0, which the primitive
+      // operators treat as equal.
+      if (_cValue < fValue) return -1;
+      if (_cValue > fValue) return 1;
+      return 0;
+   }
 
    public String toString() {
       String cValStr = Double.toString(_cValue);
